The trip screen tests cover each feature along one path only. Nothing checks that the list moves on to the next service once the shown one leaves, that the departure board counts down as minutes pass, that display mode or reversing can be undone, that the day menu works for tomorrow without extending the range, that deleting one of several trips keeps the rest, or that real-time and accessibility marks stay hidden when their settings are off. These are the paths people use every day, so regressions there would go unnoticed. The suite should pin them down.

Each test in this class but the unknown-trip one saves a trip, opens it from the home list and checks one feature, mostly in one direction. The summary screen's minute tick is tested only from 8 min to 7 min. The board is read once at 8:02. Display mode is switched on but never off, and the title is tapped once. The day menu is used only for a day four days on, which extends the range. Deletion is tried only with a single saved trip. The accessibility marks are checked only with their setting turned on, and the real-time marks are checked with their setting off only after it was on. Each of these leaves out a path that users hit at least as often as the one tested.

The first gap is what happens when the shown departure leaves. At 8:02 the first visible row is "8 min Central 8:10 …". The file's own comments say the list moves to the next departure through posted work, but no test checks the list moving on after the clock passes a departure on an open screen. I want a test that goes 9 minutes on, to 8:11. The 8:10 has left Central by then. The display mode test shows that with the lock setting at its default, 8:12 already shows "3 min Central 8:15". So at 8:11 the row should read "4 min Central 8:15", and the first visible position should be one more than before, because the 8:15 directly follows the 8:10 in a list sorted by departure.

Moving time takes two steps: add minutes to Engine.clock and idle the main looper for that span. The minute tick test already does both and explains why. Now several tests need the same pair, so I am putting it in a small tick(minutes) helper next to shownRow. Its comment carries the explanation that used to sit in the minute tick test, and that test now calls tick(1) with a shorter comment. Its assertions stay the same: 8 min before and 7 min after.

In the rollover test I must read shownRow before getFirstVisiblePosition. shownRow idles the looper first, and without that idle the position could still be the list's first row instead of the 8:10. So the test reads the row, then records the position, calls tick(9), reads the row again and compares positions.

The board is next. The view style test reads dueValue "13" and a timeText starting "8:02:00" for the 8:15 to Milsons Point. After tick(1) the same service should be "12" and the clock should read from "8:03:00". The engine clock is pinned at 8:03 exactly, so even if the board redraws every second while the looper idles, the seconds stay at 00. I read "rows" again through ReflectionHelpers, in case the view rebuilds its array, and also check that the destination is still Milsons Point. That way a "12" cannot come from a different service moving into row 0. The later part of that test only checks activity types, so the extra minute does not disturb it.

Real time needs its opposite case. The real-time test turns realtimeData on and only switches it off at the end, after rows were already marked. A trip opened with the setting off from the start is never tested. The new test pins the clock at 8:19 as that test does, sets realtimeData to false and opens the trip. Then the real-time toolbar must be GONE and the row before the first visible one must still say "Central 8:15". That row is the 8:15 whether the two 8:30 services sort one way or the other, because 8:15 is the only service between 8:10 and 8:30. It must also have statusColour 0 and occupancy -1, and the first visible row must not have the slow mark. No server is started for this test, which is part of the point.

For reversing, I tap the title, follow the started screen, and tap its title again. The reversed screen must finish, and the new one must show the original trip at 8:02 with the exact row the first test expects: "8 min Central 8:10\S* Wynyard 8:14\S* City Circle Platform 1". A broken second reversal, or one that loses the departure position, would show a Wynyard row or a different time.

The day menu test covers the case where the chosen day lies past the two loaded days. Choosing tomorrow, item 1, is the other branch. The count must stay at 2 × 131, and the list must jump to index 131, tomorrow's 5:00, following the same layout that puts four days on at 4 × 131. I do not know how 20 hours 58 minutes is worded, since only "N min" and "N days" appear here. So the row is matched as a number, one word, then "Central 5:00".

Display mode gets a round trip. At 8:02 the first click makes the row start with "8:10". A second click must bring back "8 min Central 8:10". The existing test only proves the first half.

For deletion, I save two trips, open row 0, confirm the delete and idle the looper as the existing delete test does. The home list must then hold one row, and clicking row 0 must start a screen whose "trip_item_id" is the id of the second trip. The existing test with one trip expects count 0, which would also pass if deletion cleared every trip. This one catches that.

For accessibility, I turn showAccessibility off and use the same two-leg trip through RS2. Then I open the journey at the first visible position plus one, the 8:15 throughout. With the setting on, the existing test shows that the second leg of the other journey displays the mark, and this journey runs on the accessible service in both legs. With the setting off, both legs must have R.id.accessible GONE. I leave the row's private "accessible" field alone here. Whether it holds the service's property or the shown mark is not something I want to tie the test to. The leg view's visibility is what the user sees.

Every new test uses only calls this class already makes in the same way: TestTrips.saveTrip and leg, openFromHome, next, shownRow, rowView, RemoteConfig.setBoolean, the ShadowDialog handling and ReflectionHelpers on the fields already read. The Duration import stays in use through the helper. The header comment still holds, since time only moves when a test adds minutes to Engine.clock, which is what tick does. No existing assertion is dropped or loosened, and the @After reset of the clock covers the new tests too.

@@ -87,6 +87,16 @@
 		// The content description holds the whole row as text, which the tests match instead of
 		// reading each child view.
 		return list.getChildAt(0).getContentDescription().toString();
+	}
+
+	/**
+	 * Moves the engine clock on by the given minutes and lets the main looper run the screens'
+	 * ticks for the same span. Both steps are needed: the looper fires the tick, and the engine
+	 * clock gives it the new time.
+	 */
+	private static void tick(int minutes) {
+		Engine.clock += minutes * 60000;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
 	}
 
 	@Test
@@ -177,6 +187,26 @@
 	}
 
 	@Test
+	public void withRealTimeDataOffTheTimetableStands() {
+		// 8:19 again, but Real-time data is off from the start and no server is running, so the
+		// 8:15 that left late in the feed keeps its timetable time and no mark is drawn.
+		Engine.clock += 17 * 60000;
+		RemoteConfig.setBoolean("realtimeData", false);
+		TestTrips.saveTrip("syd-trains", "RS1", "RS3");
+		Activity summary = openFromHome();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, summary.findViewById(R.id.realtime_toolbar).getVisibility());
+		ListView list = list(summary);
+		// next - 1 is the 8:15, the only service between the 8:10 and the two 8:30s.
+		int next = list.getFirstVisiblePosition();
+		TripRowView departed = rowView(list, next - 1), following = rowView(list, next);
+		assertTrue(departed.getContentDescription().toString(), departed.getContentDescription().toString().contains("Central 8:15"));
+		assertEquals(0, (int) ReflectionHelpers.getField(departed, "statusColour"));
+		assertEquals(-1, (int) ReflectionHelpers.getField(departed, "occupancy"));
+		assertFalse(ReflectionHelpers.getField(following, "slowService"));
+	}
+
+	@Test
 	public void anUnknownTripClosesTheScreen() {
 		Intent intent = new Intent().putExtra("trip_item_id", "404");
 		// Only create() is run: with an id that no trip has, the screen already finishes during
@@ -189,11 +219,26 @@
 		TestTrips.saveTrip("syd-trains", "RS1", "RS3");
 		Activity summary = openFromHome();
 		assertTrue(shownRow(summary).startsWith("8 min"));
-		// Both steps are needed: the looper fires the screen's minute tick, and the engine clock
-		// gives the new time, so 8 min becomes 7.
-		Engine.clock += 60000;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		// The looper fires the screen's minute tick and the engine clock gives the new time, so
+		// 8 min becomes 7.
+		tick(1);
 		assertTrue(shownRow(summary).startsWith("7 min"));
+	}
+
+	@Test
+	public void aDepartedServiceGivesWayToTheNextOne() {
+		TestTrips.saveTrip("syd-trains", "RS1", "RS3");
+		Activity summary = openFromHome();
+		// shownRow idles first, so the position is read only after the list has moved.
+		String row = shownRow(summary);
+		assertTrue(row, row.matches("8 min Central 8:10\\S* Wynyard 8:14\\S* City Circle Platform 1"));
+		int first = list(summary).getFirstVisiblePosition();
+		// 8:02 + 9 min = 8:11: the 8:10 has left Central, so the list moves on to the 8:15,
+		// 8:15 − 8:11 = 4 min away, which is the next row.
+		tick(9);
+		row = shownRow(summary);
+		assertTrue(row, row.startsWith("4 min Central 8:15"));
+		assertEquals(first + 1, list(summary).getFirstVisiblePosition());
 	}
 
 	@Test
@@ -214,6 +259,13 @@
 		assertEquals("min", ReflectionHelpers.getField(rows[0], "dueUnits"));
 		assertEquals(List.of("Town Hall", "Wynyard", "Milsons Point"), ReflectionHelpers.getField(view, "stopList"));
 		assertTrue(((String) ReflectionHelpers.getField(view, "timeText")).startsWith("8:02:00"));
+		// A minute on, the board counts the same service down to 8:15 − 8:03 = 12 min, and its
+		// clock shows 8:03.
+		tick(1);
+		rows = ReflectionHelpers.getField(view, "rows");
+		assertEquals("Milsons Point", ReflectionHelpers.getField(rows[0], "destination"));
+		assertEquals("12", ReflectionHelpers.getField(rows[0], "dueValue"));
+		assertTrue(((String) ReflectionHelpers.getField(view, "timeText")).startsWith("8:03:00"));
 
 		// the trip keeps its view: the home screen opens it as a board, and the menu goes back
 		assertTrue(openFromHome() instanceof IndicatorActivity);
@@ -228,6 +280,19 @@
 		summary.getActionBar().getCustomView().performClick();
 		assertTrue(summary.isFinishing());
 		assertTrue(shownRow(next(summary)).matches("\\d+ min Wynyard \\S+ Central .*"));
+	}
+
+	@Test
+	public void tappingTheTitleTwiceRestoresTheTrip() {
+		TestTrips.saveTrip("syd-trains", "RS1", "RS3");
+		Activity summary = openFromHome();
+		summary.getActionBar().getCustomView().performClick();
+		Activity reversed = next(summary);
+		reversed.getActionBar().getCustomView().performClick();
+		assertTrue(reversed.isFinishing());
+		// Reversed back, the trip runs from Central again and its next service is still the 8:10.
+		String row = shownRow(next(reversed));
+		assertTrue(row, row.matches("8 min Central 8:10\\S* Wynyard 8:14\\S* City Circle Platform 1"));
 	}
 
 	@Test
@@ -251,6 +316,22 @@
 	}
 
 	@Test
+	public void theDayMenuJumpsToTomorrowWithinTheLoadedDays() {
+		TestTrips.saveTrip("syd-trains", "RS1", "RS3");
+		Activity summary = openFromHome();
+		shadowOf(summary).clickMenuItem(R.id.day);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// tomorrow is the second of the two loaded days, so the range stays as it is
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2 * 131, list(summary).getAdapter().getCount() - 1);
+		// The list jumps to index 131, tomorrow's 5:00.
+		assertEquals(131, list(summary).getFirstVisiblePosition());
+		String row = shownRow(summary);
+		assertTrue(row, row.matches("\\d+ \\S+ Central 5:00\\S* .*"));
+	}
+
+	@Test
 	public void displayModeAndTheLockSetting() {
 		TestTrips.saveTrip("syd-trains", "RS1", "RS3");
 		Engine.clock += 10 * 60000; // 8:12, on the 8:10 that arrives at 8:14
@@ -269,6 +350,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(next - 1, list(summary).getFirstVisiblePosition());
 		assertTrue(shownRow(summary).startsWith("8:10"));
+	}
+
+	@Test
+	public void displayModeSwitchesBackToMinutes() {
+		TestTrips.saveTrip("syd-trains", "RS1", "RS3");
+		Activity summary = openFromHome();
+		shadowOf(summary).clickMenuItem(R.id.display_mode);
+		assertTrue(shownRow(summary).startsWith("8:10"));
+		// A second click brings the minutes countdown back.
+		shadowOf(summary).clickMenuItem(R.id.display_mode);
+		assertTrue(shownRow(summary).startsWith("8 min Central 8:10"));
 	}
 
 	@Test
@@ -284,6 +376,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(summary.isFinishing());
 		assertEquals(0, list(home).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneTripKeepsTheOthers() {
+		TestTrips.saveTrip("syd-trains", "RS1", "RS3");
+		Engine.Trip other = TestTrips.saveTrip("syd-trains", "RS2", "RS3");
+		Activity summary = openFromHome();
+		shadowOf(summary).clickMenuItem(R.id.delete_trip);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(summary.isFinishing());
+		assertEquals(1, list(home).getAdapter().getCount());
+		// The RS2 to RS3 trip is left, and it now opens from row 0.
+		list(home).performItemClick(null, 0, 0);
+		assertEquals(other.id, next(home).getIntent().getStringExtra("trip_item_id"));
 	}
 
 	@Test
@@ -319,4 +426,20 @@
 		assertEquals(View.GONE, legs.getAdapter().getView(0, null, legs).findViewById(R.id.accessible).getVisibility());
 		assertEquals(View.VISIBLE, legs.getAdapter().getView(1, null, legs).findViewById(R.id.accessible).getVisibility());
 	}
+
+	@Test
+	public void accessibleServicesAreNotMarkedWhenAccessibilityIsOff() {
+		RemoteConfig.setBoolean("showAccessibility", false); // unticked, as Settings writes it
+		TestTrips.saveTrip("syd-trains", "RS1", "RS2").legs.add(TestTrips.leg("syd-trains", "RS2", "RS4"));
+		Activity summary = openFromHome();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView rows = list(summary);
+		// at + 1 is the journey on the 8:15 North Shore Line throughout, whose legs would both be
+		// marked with the setting on.
+		int at = rows.getFirstVisiblePosition();
+		rows.performItemClick(null, at + 1, 0);
+		ListView legs = list(next(summary, ConnectActivity.class));
+		assertEquals(View.GONE, legs.getAdapter().getView(0, null, legs).findViewById(R.id.accessible).getVisibility());
+		assertEquals(View.GONE, legs.getAdapter().getView(1, null, legs).findViewById(R.id.accessible).getVisibility());
+	}
 }
